The execution state treats its single row as existing even when the attempt to create it did not succeed. From then on, marking an item as in execution, clearing the state or saving back a backup may update a row that is not there, and the user is not taken back to the right place. The marking and clearing operations also give callers no sign of how the write went. Make later writes recover from a missing row, and have marking and clearing hand back the outcome of the write, as saving already does. Existing calls must keep working unchanged.

The service keeps one row, and a static boolean, executionStateStored, says whether that row is known to exist. getExecutionState reads all rows, takes the first if there is one, and otherwise builds an empty state with the fixed id and passes it to create. Whatever happened on that path, it then sets executionStateStored to true. The result of create is not looked at, so the flag really means that getExecutionState has run once, which is weaker than what its comment promises.

That matters because saveExecutionState picks its write from the flag. When it is true the method calls update, and when it is false it calls createOrUpdate. If the creation failed, the flag sends a save that directly follows down the update branch, aimed at a row that does not exist. The branch meant for a possibly missing row is there, but the wrong flag keeps it from being used.

The two clearing methods and setSectionItemGroupAndItemAsIncomplete have the same trouble in a more direct form. They call getExecutionState, change the copy and call update without consulting the flag at all. They are also void, so the DataResult that update produces is dropped. A caller that finalizes an activity cannot find out that the activity is still recorded as incomplete, whereas saveExecutionState already hands its result back.

Take an empty table where create fails, followed by marking an item with id 40 in a section with id 12. Today getExecutionState returns the empty state with id 1 and sets the flag to true. The method fills in 12 and 40 and calls update for a row with id 1 that is not in the table. Nothing is there to change, and the method returns nothing. A backup saved back straight afterwards follows the same update branch and presumably fares no better.

The most obvious repair is to inspect what create returns and set the flag from it. I prefer not to make the flag depend on that. A read that finds the row is stronger evidence than a write that claims success, and the service already reads on every getExecutionState. So the flag is set only by the read: true when the list holds a row, false when it is null or empty. After a creation it simply stays false until the next read confirms the row.

With that rule the same example goes differently. The read finds nothing, the flag becomes false, create fails, and the empty state with id 1 is returned as before. The marking method fills in 12 and 40 and goes through saveExecutionState, which sees false and calls createOrUpdate, so the row gets a second chance to be written with the real values. The DataResult of that call is returned, so if this attempt fails as well the caller can tell.

The ordinary case should not move. With one stored row, the read yields a list of one, the flag becomes true, and saveExecutionState picks update exactly as the marking and clearing methods do now. The copy handed out is still the first element of the freshly read list, so a caller that keeps it as a backup, as the action that executes an item does, still holds its own object. The only difference on this path is that the result reaches the caller.

Where the creation succeeds, the first write after it now goes to createOrUpdate instead of update. The stored values should be the same, at the price of probably one extra lookup for that write. I accept that, because it happens only until the next read, and the alternative is to trust an unverified creation. It does rest on createOrUpdate inserting when the id is absent, which is what the false branch of saveExecutionState already counts on after a data reset.

A read that itself fails and gives a null list deserves a thought. Today the code falls into the creation path and then marks the row as stored. Under the new rule it still falls into that path, but the flag says false, so the next write makes no assumption in either direction. I compute the answer into a local variable and assign the static field once, so the decision to take the first element depends on the list just read and not on a shared field that another instance may change meanwhile.

I considered reading and writing without the intermediate creation, so that marking on an empty table takes a single write. It would be tidier, but it would make that first write depend wholly on createOrUpdate, where today there is an explicit create. Keeping the creation in getExecutionState means a first use is never worse off than now, and the other readers of the state still find their row created by the call they already make.

For callers, the three methods change from void to returning DataResult<ExecutionState>. The known calls use them as plain statements, so they compile untouched and may ignore the value. Parameters stay as they are, and a null activityHistorical still leaves the stored task and historical ids alone. saveExecutionState keeps its answer for null, a false result with an empty message and no state. The comments on the flag, the creation and the returned outcomes need to say what now holds, since the flag's old wording would tempt someone to set it after create again.

A test should use a store whose first creation fails: after getExecutionState, marking an item must leave a row carrying its section and item ids, and saving a backup must leave a row too. Another should check that with an existing row the marking and both clearing methods return the result of the update. A third should empty the table while the flag is true, call getExecutionState, and confirm that the next save no longer presumes the row exists. The null argument to saveExecutionState is worth keeping pinned as well.

@@ -26,7 +26,9 @@
 	private static final long EXECUTION_STATE_ID = 1;
 
 	/**
-	 * Whether the row is known to exist; cleared by releaseExecutionState when the data is reset.
+	 * Whether the last read found the row. Only a read sets it, never a creation, whose success is
+	 * not certain; while it is false, writes must not assume that the row exists. Cleared by
+	 * releaseExecutionState when the data is reset.
 	 */
 	private static boolean executionStateStored;
 
@@ -40,23 +42,27 @@
 
 	/**
 	 * The activity was finalized: nothing of it is incomplete anymore.
+	 *
+	 * @return the result of storing the cleared state
 	 */
-	public void clearIncompleteActivityInformation() {
+	public DataResult<ExecutionState> clearIncompleteActivityInformation() {
 		ExecutionState executionState = getExecutionState();
 		executionState.setIncompleteItemTaskId(0);
 		executionState.setIncompleteItemActivityId(0);
 		executionState.setIncompleteActivityHistoricalId(0);
 		clearItemInformation(executionState);
-		update(executionState);
+		return saveExecutionState(executionState);
 	}
 
 	/**
 	 * No item of the section is in execution anymore; the activity stays incomplete.
+	 *
+	 * @return the result of storing the cleared state
 	 */
-	public void clearIncompleteSectionSubgroupAndItemInformation() {
+	public DataResult<ExecutionState> clearIncompleteSectionSubgroupAndItemInformation() {
 		ExecutionState executionState = getExecutionState();
 		clearItemInformation(executionState);
-		update(executionState);
+		return saveExecutionState(executionState);
 	}
 
 	private void clearItemInformation(ExecutionState executionState) {
@@ -67,39 +73,56 @@
 	}
 
 	/**
-	 * A copy of the stored state; the row is created empty on first use.
+	 * A copy of the stored state; the row is created empty on first use. If that creation fails, an
+	 * empty state is returned all the same and the next write tries to create the row again.
 	 */
 	public synchronized ExecutionState getExecutionState() {
-		ExecutionState executionState = null;
-		List<ExecutionState> executionStates = retrieveAll().getQueryResult();
-		if (executionStates != null && !executionStates.isEmpty()) {
-			executionState = executionStates.get(0);
-		}
-
+		ExecutionState executionState = findStoredExecutionState();
 		if (executionState == null) {
 			executionState = new ExecutionState();
 			executionState.setId(EXECUTION_STATE_ID);
+			// executionStateStored stays false until a read finds the created row
 			create(executionState);
 		}
-		executionStateStored = true;
 		return executionState;
 	}
 
 	/**
+	 * Reads the row and records in executionStateStored whether it was found.
+	 *
+	 * @return the stored state, or null if there is no row
+	 */
+	private ExecutionState findStoredExecutionState() {
+		List<ExecutionState> executionStates = retrieveAll().getQueryResult();
+		boolean found = executionStates != null && !executionStates.isEmpty();
+		executionStateStored = found;
+		return found ? executionStates.get(0) : null;
+	}
+
+	/**
 	 * Stores the given state as the current one, e.g. a backup taken before an item was started.
+	 * The row is created if it is missing.
+	 *
+	 * @return the result of the write; a failed result if there is no state to store
 	 */
 	public DataResult<ExecutionState> saveExecutionState(ExecutionState executionState) {
 		if (executionState == null) {
 			return new DataResult<ExecutionState>(false, "", null);
 		}
-		return executionStateStored ? update(executionState) : createOrUpdate(executionState);
+		if (executionStateStored) {
+			return update(executionState);
+		}
+		// The row may be missing: the data was reset or the creation of the row failed
+		return createOrUpdate(executionState);
 	}
 
 	/**
 	 * Marks the item (of the item group and section) as the one in execution in the activity.
+	 *
+	 * @return the result of storing the mark
 	 */
-	public void setSectionItemGroupAndItemAsIncomplete(ActivityTask activityTask, Section section, ItemGroup itemGroup, Item item,
-			ActivityHistorical activityHistorical) {
+	public DataResult<ExecutionState> setSectionItemGroupAndItemAsIncomplete(ActivityTask activityTask, Section section,
+			ItemGroup itemGroup, Item item, ActivityHistorical activityHistorical) {
 		ExecutionState executionState = getExecutionState();
 		executionState.setIncompleteItemActivityId(activityTask.getId());
 		if (activityHistorical != null) {
@@ -110,7 +133,7 @@
 		executionState.setIncompleteItemGroupId(itemGroup == null ? 0 : itemGroup.getId());
 		executionState.setIncompleteItemId(item.getId());
 		executionState.setIncompleteGroupingDuplicateItemId(item.getGroupingDuplicateItemId());
-		update(executionState);
+		return saveExecutionState(executionState);
 	}
 
 }
